Tapping the description button in the video player sometimes does nothing but crash. The detail sheet is built from the current video's fields, and it assumes every one of them is well formed. If the listen or download count comes back empty, null or non-numeric, or the video has no artist, an exception escapes the click handler and the sheet never opens. One incomplete record from the backend should not take the player down. The sheet should still open, show zero for an unusable count, and leave the artist line empty when there is no artist.

Case 3 of the click listener builds a bottom sheet from the fields of `player.video`, then shows it. `show()` is the last call in the branch, so any exception before it means the user gets no sheet. The exception also propagates out of `onClick`, which on the main thread probably ends the app. Two spots in that branch assume clean data. The existing comment already admits one of them: "A non-numeric or null value throws here, and the sheet is never shown."

The first spot is the counts. `listenCount` and `downloadCount` arrive as strings, and each goes straight into `Double.parseDouble` before `player.methods.formats`. `parseDouble("")` and `parseDouble("abc")` throw `NumberFormatException`, and `parseDouble(null)` throws `NullPointerException`. A blank count in a response is ordinary, and any of these inputs kills the whole sheet.

The second spot is the artist. The code calls `player.video.artist.equals("Beýlekiler (Other)")`, with the receiver being the possibly null field, and the comment above it says the artist must not be null. Nothing enforces that, so a video without an artist crashes the same way.

The same branch already handles missing data carefully elsewhere. The added date hides its line for null, empty or a placeholder timestamp. The description hides itself for null, empty or the literal "null". So tolerating bad data is already the intent here, and the counts and artist are the places that fall short.

For the counts I want one private static helper, `parseCount`, that takes the raw string and returns a double. It returns 0 for null or a string that does not parse. I call it in place of both `Double.parseDouble` calls and keep `formats` at the call sites unchanged. The helper returns a plain double because I don't want to depend on the exact return type of `formats`; the sites pass its result to `setText` exactly as they do today. I choose showing zero over hiding the count rows, because the count rows sit next to their labels, and hiding a number while keeping its label would look broken. "0" is also what a fresh video would honestly show. `parseDouble` also accepts "NaN" and "Infinity". Passing either on to `formats` would at best print something odd, so the helper treats non-finite results as zero too. Leading and trailing whitespace is already tolerated by `parseDouble`, so the helper needs no trimming of its own.

For the artist, I read the field into a local and flip the comparison to `"Beýlekiler (Other)".equals(artist)`. The special label still replaces exactly that name. Every other non-null artist is still shown as is. A null artist now reaches `artistView.setText(null)`, and a TextView renders that as empty text rather than throwing. I would rather not hide the view, because nothing else in the layout depends on the artist line being gone, and an empty line is the least surprising result. Both comments that describe the old behaviour become false, so I rewrite them to say what now happens.

Some examples. With `listenCount` equal to "1200", both versions format 1200.0. With `listenCount` equal to "" the current code throws `NumberFormatException` in `onClick` and no sheet appears; the new code passes 0.0 to `formats`, and the sheet opens with the other fields filled. With `artist` null the current code throws `NullPointerException` on `equals`; the new code leaves the artist line blank. An artist of "Beýlekiler (Other)" still shows the fixed label.

Nothing else changes. The other branches, the share link format, the date and description rules, the download-row visibility and the order of the sheet setup all stay as they are. A test for the helper should check "1200" gives 1200, and that null, "", "abc", "NaN" and "Infinity" each give 0. A UI-level check should open the sheet for a video with an empty download count and a null artist, and confirm it shows without throwing.

@@ -129,17 +129,20 @@
             commentCount.setText(player.video.commentCount);
             TextView listenCount = sheetView.findViewById(R.id.bs_listen_count);
             // The listen and download counts arrive as strings and are parsed to double before
-            // formatting. A non-numeric or null value throws here, and the sheet is never shown.
-            listenCount.setText(player.methods.formats(Double.valueOf(Double.parseDouble(player.video.listenCount))));
+            // formatting. A missing or non-numeric value is shown as zero, so one bad field does
+            // not keep the sheet from opening.
+            listenCount.setText(player.methods.formats(Double.valueOf(parseCount(player.video.listenCount))));
             TextView downloadCount = sheetView.findViewById(R.id.bs_down_count);
-            downloadCount.setText(player.methods.formats(Double.valueOf(Double.parseDouble(player.video.downloadCount))));
+            downloadCount.setText(player.methods.formats(Double.valueOf(parseCount(player.video.downloadCount))));
             titleView.setText(player.video.title);
-            // One specific artist name is replaced by a fixed display label. equals is called on
-            // the artist, so the artist must not be null.
-            if (player.video.artist.equals("Beýlekiler (Other)")) {
+            // One specific artist name is replaced by a fixed display label. The comparison is
+            // made on the label, so a video without an artist leaves the artist line empty
+            // instead of throwing.
+            String artist = player.video.artist;
+            if ("Beýlekiler (Other)".equals(artist)) {
                artistView.setText("Sound Hub");
             } else {
-               artistView.setText(player.video.artist);
+               artistView.setText(artist);
             }
 
             commentCount.setTypeface(MyApplication.mediumFont, Typeface.BOLD);
@@ -193,4 +196,27 @@
       }
 
    }
+
+   /**
+    * Parses a count that arrives as a string. A null value, a value that is not a number, and a
+    * value that parses to NaN or infinity all give zero, so the detail sheet can still be shown.
+    */
+   private static double parseCount(String raw) {
+      if (raw == null) {
+         return 0.0D;
+      }
+
+      double value;
+      try {
+         value = Double.parseDouble(raw);
+      } catch (NumberFormatException e) {
+         return 0.0D;
+      }
+
+      if (Double.isNaN(value) || Double.isInfinite(value)) {
+         return 0.0D;
+      }
+
+      return value;
+   }
 }
